When the holy-grail wizard fails to open or lacks its keyframe slider, the test fails with a bare assertion or a NullPointerException wrapped by invokeAndWait, and the rating checks report only numbers. Failures should say plainly which wizard part or frame went wrong.

The test has three weak failure points. The first is `assertNotNull(dialog)` after the window scan. It has no message, so if INITIALIZE.HG shows no AdjustDialog the report says only that something was null. The second is the keyframe step, which calls `keyframesSlider(wizard).setValue(3)` inside `invokeAndWait`. The helper's own comment admits that a null result makes `setValue` throw on the event thread. The caller then sees an InvocationTargetException wrapping a NullPointerException, far from the real cause: no slider with a maximum of 20 exists. The third is the two `assertEquals(4, ...getRating())` checks, which report only the expected 4 and the actual rating. They do not say which frame lost its keyframe rating.

For the slider, I look it up on the event thread first and keep the result in a one-element array, since the lambda cannot assign a local. I check it with `assertNotNull` and a message on the test thread, then call `setValue(3)` in a second `invokeAndWait`. I considered throwing from inside `keyframesSlider`. That would change the helper's return-null contract, and the exception would still surface wrapped by `invokeAndWait`. Asserting on the test thread gives a clean JUnit failure. The lookup stays on the event thread, as it is now.

Outcomes stay the same. With a slider whose maximum is 20, it is found, set to 3, and the checks that follow run as before. With no such slider, the present lines fail with the wrapped NullPointerException. The new lines fail with "the wizard has no keyframe slider with a maximum of 20". If frame 9 has rating 0, the report now names the last frame instead of giving a bare expected/actual pair.

The helper's comment says a null result makes `setValue` throw inside `invokeAndWait`. That stops being true, so it must say the caller reports the null as a failure. No check is dropped or loosened. The assertions only gain messages, plus one new non-null check before the slider is used.

@@ -44,7 +44,7 @@
                 dialog = (AdjustDialog) w;
             }
         }
-        assertNotNull(dialog);
+        assertNotNull(dialog, "INITIALIZE.HG did not open a showing AdjustDialog");
         // The loop reassigns dialog, so it is not effectively final; the lambdas below need this
         // copy.
         AdjustDialog wizard = dialog;
@@ -69,19 +69,22 @@
         // A new offset must change the deflicker value the ramp gave frame 5.
         assertNotEquals(before, (Double) photos.getPhoto(5).getValue(PhotoSettings.deflickerIndex));
 
-        SwingUtilities.invokeAndWait(() -> keyframesSlider(wizard).setValue(3));
+        javax.swing.JSlider[] keyframes = new javax.swing.JSlider[1];
+        SwingUtilities.invokeAndWait(() -> keyframes[0] = keyframesSlider(wizard));
+        assertNotNull(keyframes[0], "the wizard has no keyframe slider with a maximum of 20");
+        SwingUtilities.invokeAndWait(() -> keyframes[0].setValue(3));
         AppFixture.idle();
         // With three keyframes, the first and last frames must both carry the 4-star rating.
-        assertEquals(4, photos.getPhoto(0).getRating());
-        assertEquals(4, photos.getPhoto(9).getRating());
+        assertEquals(4, photos.getPhoto(0).getRating(), "first frame should be a 4-star keyframe");
+        assertEquals(4, photos.getPhoto(9).getRating(), "last frame should be a 4-star keyframe");
         SwingUtilities.invokeAndWait(() -> AppFixture.find(wizard, "DONE").doClick());
         assertFalse(wizard.isShowing());
     }
 
     /** The slider with the keyframe count, 0 to 20. */
     private static javax.swing.JSlider keyframesSlider(java.awt.Container c) {
-        // Depth-first search that recognises the slider only by its maximum of 20; a null result
-        // makes setValue throw inside invokeAndWait, which fails the test.
+        // Depth-first search that recognises the slider only by its maximum of 20; returns null if
+        // no such slider exists, which the caller reports as a failure.
         for (java.awt.Component child : c.getComponents()) {
             if (child instanceof javax.swing.JSlider && ((javax.swing.JSlider) child).getMaximum() == 20) {
                 return (javax.swing.JSlider) child;
